The map's location listener reloads the fragment's locations on nearly every location fix. It compares the new coordinates with the stored ones for exact equality, so any jitter in a GPS fix, even a fraction of a meter, counts as a change and starts a full reload. A user standing still sees the locations refetched again and again. Locations should be reloaded only on the first fix, or once the user has moved a meaningful distance from where they were last loaded. Slow drift across many small fixes should still add up and eventually trigger a reload.

Today `onMyLocationChange` centers the camera once and then decides whether to reload. It reloads when `fragment.latitude` or `fragment.longitude` is null, or when either stored value differs from the new fix's coordinate under `!=` on doubles. If so, it stores the new coordinates and calls `fragment.loadLocations()`. The comment above that says the point of storing first is so that "a repeat of the same fix does not reload again". That is the only case the check filters out.

The weakness is the exact comparison. Location providers rarely report the same coordinates twice. Network and GPS fixes wander by a few meters even when the device is still. So the equality test almost never holds, and in practice every callback reloads the locations. Reloading is the expensive part of this listener, since it probably goes out to fetch and redraw the nearby locations, and it happens at whatever rate the map delivers fixes.

What the listener needs is a distance threshold, not an equality test. I measure the distance between the stored coordinates and the new fix with `Location.distanceBetween`. `android.location.Location` is already imported, and that static method gives the geodesic distance in meters through a result array. I reload only when that distance reaches a minimum, which I keep in a private constant of 100 meters. That is large enough to absorb ordinary fix jitter and small enough that walking a block refreshes the list. Missing stored coordinates still mean "reload", so the very first fix behaves exactly as before.

I considered rounding the coordinates to a few decimal places and comparing the rounded values. The code's own shape invites it, since it already compares coordinates one by one. But rounding creates grid edges: two fixes a meter apart on either side of a rounding boundary would still trigger a reload. A degree of longitude also shrinks toward the poles, so the same rounding means different distances in different places. A real distance in meters avoids both problems.

The stored coordinates need care. Today they are overwritten only inside the reload branch, and I keep it that way on purpose. `fragment.latitude` and `fragment.longitude` then mark the point the locations were last loaded for. Each new fix is measured against that anchor, not against the previous fix. If I updated them on every fix, a user walking steadily in 10 meter steps would never cross the threshold, because each step alone is short. The comment in that branch currently explains the storing in terms of repeated identical fixes, which no longer describes the reason. I reword it to say the stored point is the last load position that drift is measured against. The class Javadoc says locations reload "when the location changes", and that becomes false too. I reword it to say they reload when the location moves far enough from where they were last loaded.

For the structure, I pull the decision into a small private static helper placed after the constructor. It takes the fragment and the new coordinates, so the condition in `onMyLocationChange` reads as one call. The camera centering logic and `mIsMapCentered` are untouched. Nothing about the constructor or the public surface changes, so the fragment that builds this listener with itself and the map keeps compiling and behaving the same.

Some examples. Say the locations were last loaded at 40.0000, -75.0000 and a new fix arrives at 40.0001, -75.0000. Under the present lines the latitudes differ, so the coordinates are overwritten and `loadLocations()` runs. Under the new lines the distance is about 11 meters, below 100, so nothing happens and the anchor stays at 40.0000. If a later fix arrives at 40.0010, -75.0000, that is about 111 meters from the anchor. The new code stores it and reloads, as the old code also would. With both stored fields null, both versions store the fix and reload.

Edge cases: one stored field null and the other set still reloads, matching the old `||` logic. A fix exactly 100 meters away reloads because the comparison is `>=`. A test should pin down four things. The first fix always reloads. A sub-threshold jitter does not reload and leaves the stored coordinates unchanged. A fix past the threshold reloads and moves the anchor. Several small steps in one direction eventually add up to a reload.

@@ -10,9 +10,16 @@
 
 /**
  * Centers the map on the first location received and reloads the fragment's
- * locations when the location changes.
+ * locations when the location moves far enough from the one they were last
+ * loaded for.
  */
 public final class LocationChangeListener implements GoogleMap.OnMyLocationChangeListener {
+
+    /**
+     * The minimum distance, in meters, between the location the fragment's locations were last
+     * loaded for and a new location before the locations are reloaded.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
 
     /**
      * Receives the camera update for the first location.
@@ -45,6 +52,30 @@
         mIsMapCentered = false;
     }
 
+    /**
+     * Determines whether the fragment's locations should be reloaded for a new location.
+     *
+     * @param fragment
+     *            the fragment whose locations may be reloaded.
+     * @param latitude
+     *            the latitude of the new location.
+     * @param longitude
+     *            the longitude of the new location.
+     * @return true if the fragment has no stored coordinates yet or the new location is at
+     *         least {@link #MIN_RELOAD_DISTANCE_METERS} away from them.
+     */
+    private static boolean isReloadNeeded(final AbstractLocationsMapFragment fragment,
+            final double latitude, final double longitude) {
+        if (fragment.latitude == null || fragment.longitude == null) {
+            return true;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(fragment.latitude.doubleValue(),
+                fragment.longitude.doubleValue(), latitude, longitude, results);
+        return results[0] >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     public final void onMyLocationChange(final Location location) {
 
@@ -60,10 +91,9 @@
         final AbstractLocationsMapFragment fragment = mFragment;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        if ((fragment.latitude == null || fragment.latitude.doubleValue() != latitude)
-                || (fragment.longitude == null || fragment.longitude.doubleValue() != longitude)) {
-            // The coordinates are stored before reloading, so a repeat of the same fix does not
-            // reload again.
+        if (isReloadNeeded(fragment, latitude, longitude)) {
+            // The coordinates are stored only when reloading, so they mark where the locations
+            // were last loaded for and small drifts between fixes add up against that point.
             fragment.latitude = latitude;
             fragment.longitude = longitude;
             fragment.loadLocations();
